When the current user appears in the ranking list, their own entry shows their number masked, while the pinned "my rank" row for the same person shows it in full. The same user sees two different renderings of their own number on one screen, and the list gives no hint which entry is theirs.

A list entry that belongs to the signed-in user should show the number unmasked, just like the pinned row. Every other entry must stay masked. The pinned row must keep showing the same number it shows today.

Today setRankBean always passes rankBean.getPhone() through FormatUtils.parseProtectPhone before showing it. It never asks whose row it is drawing. setMyRankBean takes a different path. It ignores the response entirely for the number and reads BaseManager.getVerifiedPhoneNumber(), falling back to BaseManager.getSipNumber() when the verified phone is empty, and shows that value unmasked. So when a user ranks highly enough to appear in the list, the same account is shown in two ways: masked in the list and plain in the pinned row. That is the inconsistency to remove.

The missing piece is a way for a list row to recognise the current user. The only local identity the view knows about is the pair of numbers BaseManager holds. I add a small private helper that compares the phone from the ranking entry with both the verified phone and the SIP number. A response entry might carry either one, and checking both costs nothing. The helper returns false straight away for an empty phone. Otherwise an empty response phone could match the empty verified phone of a user with no verified phone, and a stranger's row would be treated as the user's own.

For a matching row I show rankBean.getPhone() unmasked. That is the value the server returned, and by construction it equals one of the user's own numbers. Every non-matching row still goes through parseProtectPhone exactly as before. setRank(index) and the points and invitee handling above it are untouched. I considered making masking a public switch on the view and letting RankListView decide. That would push identity logic into the adapter, and the adapter currently just passes the bean and helper.getAdapterPosition(). Keeping the decision inside the view means neither caller changes.

The "verified phone first, then SIP number" choice now lives in two places in spirit, the pinned row and the matching rule. So I pull the pinned row's choice into a second helper that returns the number the user is shown under. setMyRankBean then sets tvSipNumber from it. Behaviour there is identical: a non-empty verified phone wins, otherwise the SIP number is shown, even when that is empty. The call still sits inside the same try block after the invitee count is parsed. So an unparseable invitee count still leaves the phone and credits unchanged, and the comment describing that stays true. The comment that said "Unlike list rows, the user's own number is shown unmasked" becomes false, so I reword it. I also add a sentence to the class header about the user's own list row.

Take a user whose verified phone is "13800138000" and whose SIP number is "880012". Suppose a list entry arrives with phone "13800138000". Today that row shows parseProtectPhone("13800138000"), a masked string, while the pinned row shows "13800138000". With the new rule the list row matches the verified phone and shows "13800138000" too. An entry with phone "13900139000" matches neither number, so it stays masked in both versions.

Now take a user with no verified phone, only SIP number "880012", and an entry whose phone is "880012". Today it is masked. Afterwards it matches the SIP number and is shown plain, which is also what the pinned row shows for this user, since getOwnNumber falls back to the SIP number. An entry with an empty phone is masked as before, because the empty check runs before any comparison.

There are a few edge cases. If the server formats numbers differently from BaseManager, for example with a country prefix, the comparison fails and the row stays masked. That is the safe direction. Because the check runs on every bind, a recycled row that previously showed the user's entry is masked again when it is bound to someone else's. No state is carried on the view between binds. TextUtils.equals handles a null local number without throwing, so a user who is not signed in simply never matches.

A test should bind a RankView with a bean whose phone equals the stubbed verified phone and assert the unmasked text. It should do the same with the SIP number when the verified phone is empty. Then it should bind a different phone and an empty phone and assert both equal parseProtectPhone's output. For setMyRankBean, tests should confirm the verified phone still wins over the SIP number and that an unparseable invitee count still leaves tvSipNumber unchanged.

@@ -2,6 +2,7 @@
  * Shows one ranking row: a badge or number for the rank, a phone or SIP number, the invitee count
  * and the points. The same view serves list rows through setRankBean and the user's pinned row
  * through setMyRankBean. Both use setRank to choose between a medal image and a plain number.
+ * A list row that belongs to the current user shows the number unmasked, like the pinned row.
  * setupViews inflates the layout and finds the views once.
  */
 package com.free.base.invite;
@@ -67,8 +68,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // List rows always show the phone masked by parseProtectPhone.
-        tvSipNumber.setText(FormatUtils.parseProtectPhone(rankBean.getPhone()));
+        // The current user's own list row shows the number unmasked, as the pinned row does;
+        // every other row shows the phone masked by parseProtectPhone.
+        String phone = rankBean.getPhone();
+        if (isOwnNumber(phone)) {
+            tvSipNumber.setText(phone);
+        } else {
+            tvSipNumber.setText(FormatUtils.parseProtectPhone(phone));
+        }
         setRank(index);
     }
 
@@ -95,6 +102,30 @@
     }
 
     /**
+     * The number the current user is shown under: the verified phone when there is one, otherwise
+     * the SIP number.
+     */
+    private static String getOwnNumber() {
+        String verifiedPhoneNumber = BaseManager.getVerifiedPhoneNumber();
+        if (!TextUtils.isEmpty(verifiedPhoneNumber)) {//Show phone first
+            return verifiedPhoneNumber;
+        }
+        return BaseManager.getSipNumber();
+    }
+
+    /**
+     * Whether a phone from the ranking response is the current user's verified phone or SIP
+     * number. An empty phone never matches.
+     */
+    private static boolean isOwnNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return TextUtils.equals(phone, BaseManager.getVerifiedPhoneNumber())
+                || TextUtils.equals(phone, BaseManager.getSipNumber());
+    }
+
+    /**
      * my rank info
      */
     public void setMyRankBean(String myRank, String inviteesCount) {
@@ -113,15 +144,9 @@
         try {
             tvInviteUserCount.setText(FormatUtils.parseMoney(new BigDecimal(inviteesCount)));
 
-            // Unlike list rows, the user's own number is shown unmasked and is taken from
-            // BaseManager rather than from the response.
-            String verifiedPhoneNumber = BaseManager.getVerifiedPhoneNumber();
-            String sipNumber = BaseManager.getSipNumber();
-            if (!TextUtils.isEmpty(verifiedPhoneNumber)) {//Show phone first
-                tvSipNumber.setText(verifiedPhoneNumber);
-            } else {
-                tvSipNumber.setText(sipNumber);
-            }
+            // As in the user's own list row, the number is shown unmasked. It is taken from
+            // BaseManager rather than from the response, preferring the verified phone.
+            tvSipNumber.setText(getOwnNumber());
 
             // Credits come from the locally stored total points, not from the ranking response.
             BigDecimal bigDecimal = new BigDecimal(BaseManager.getTotalPoints());
